The inbox loses the reader's place. Each time fresh data arrives, the list jumps back to the first row, so someone who opens a ticket far down and returns has to scroll there again. Switching between notifications and tickets has the same effect, and a recreated inbox always reopens on notifications.

Each tab should keep its own scroll position across reloads, tab switches and recreation of the screen, including when a host activity selects a tab. A recreated inbox should reopen on the tab that was selected. Tapping the current tab again should still reload it from the top.

The jump comes from the Success branch. It assigns a new `QuestionAdapter` to `rv_inbox` for every result, and assigning an adapter makes the `RecyclerView` discard its child views. The `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. `onResume` calls `selectTab(selectedTab)` every time, so simply returning from a detail screen is enough to trigger this.

The tab itself is a separate loss. `selectedTab` is a plain field that starts at 0, so it survives the view but not the fragment instance. Once the system recreates the fragment, `onResume` loads tab 0 whatever the user was reading. Keeping a scroll position without keeping the tab would be only half useful, so both belong to the same change.

One option is to keep a single adapter and update its rows in place, which would let the layout manager hold its own anchor. That depends on what `QuestionAdapter` offers for replacing its data, which I would have to check, and it still would not separate the two tabs, because both use the same `RecyclerView`. Saving the layout manager's own state per tab avoids both problems. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager also carry the pixel offset within a row, which a bare row index would not.

The subtle point is which tab a position belongs to. `selectTab` stores the new index straight away, but `rv_inbox` keeps the old rows until a Success arrives. If I filed the position under `selectedTab` at that moment, the notification position would end up under tickets. I therefore need a second field, `shownTab`, which names the tab whose rows are really in the list. It changes only when rows are put in, or when the position should not be kept.

With that field, the best moment to read the position is just before the adapter is replaced. This one spot covers both a reload and a tab switch, and it also includes any scrolling done while the data was loading. `keepPlace` files the state under `shownTab`, then the new adapter goes in, `shownTab` becomes `tab`, and `restorePlace` applies whatever is stored for `tab`. If a load fails, the Failure branch leaves the rows alone, so `shownTab` stays correct and a retry loses nothing.

Take a user on tickets whose first visible row is index 12, who opens that ticket and comes back. Today `onResume` reloads tab 1, the new adapter is assigned, and the list shows row 0 at the top. With the new code, `keepPlace` stores the state anchored at 12 under key 1 before the assignment, and `restorePlace` hands it back afterwards, so row 12 is at the top again with the same offset.

Now take notifications at row 8, a switch to tickets for the first time, and a switch back. Today both switches end at row 0. With the new code, the ticket result first stores 8 under key 0. It finds nothing under key 1, so tickets start at row 0. When notifications arrive again, the ticket position goes under key 1 and notifications return to row 8. The explicit `scrollToPosition(0)` for a tab without a stored position matters after recreation, because the `RecyclerView` may have restored its own saved state, and that state could belong to the other tab.

Tapping the current tab again is different, because it is a deliberate request for a fresh list, and today it ends at the top. I want to keep that. Scrolling to 0 and then reloading is fragile: if the result arrives before the next layout pass, the layout manager would still report the old children and the old position would come back. `forgetPlace` instead removes the stored state and clears `shownTab` when it names that tab, so the next Success has nothing to keep and starts at row 0.

When the view goes away, I have to read the position in `onDestroyView`, where the fragment's view is still available, and then set `shownTab` to null. The next view begins with an empty list, and without that reset `keepPlace` could overwrite a good position with an empty one before any rows arrive. The `places` field carries the stored states over to the next view.

For recreation of the fragment, `onSaveInstanceState` keeps the current position and writes both the selected tab and `places` to the bundle. `onCreate` reads them back. `LinearLayoutManager` state is a `Parcelable`, so a `SparseArray` keyed by tab index fits the bundle directly. The state can be saved while no view exists. In that case `keepPlace` returns early and the positions already held are written as they are.

Two limits follow from using a row position. If the stored position no longer exists, say 12 in a list that now has 5 rows, `LinearLayoutManager` ignores it and lays out from the top, which is reasonable and needs no clamping here. If a new notification is inserted above the reader, row 12 is now a neighbouring item, so the view is off by one row. Anchoring on an item's id would be exact, but it needs more from the row model than this code uses, and a small drift is far better than a jump to row 0. A reader who is already at row 0 still sees new items first.

Callers keep compiling, since `selectTab` and `newInstance` keep their signatures. `InboxActivity` calls `selectTab` on its fragment, and such a call now also returns to that tab's stored position, because only a repeated tap counts as a request for the top. `HomeActivity` looks the fragment up by tag before creating one, so after recreation it should probably get the restored instance with its tab intact. A `selectTab` call made after `onCreate` still overrides the restored tab.

A test should pin down four things. A resume with the list scrolled to row 12 ends at row 12, and a round trip between the tabs gives each one its own position. A second tap on the current tab ends at row 0, even when the result is delivered immediately. Finally, recreating the fragment while tickets are selected loads tickets rather than notifications, at the stored position. It is also worth recreating it a second time before any data arrives, because this is the case that the null `shownTab` protects.

@@ -8,6 +8,8 @@
 package n.j.b.u.b.a
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,10 +45,26 @@
      */
     private val viewModel: SelfhelpViewModel by viewModel()
     /**
-     * A field, so it keeps its value across view recreation; onResume reloads whichever tab it
-     * names.
+     * A field, so it keeps its value across view recreation, and saved with the fragment's state;
+     * onResume reloads whichever tab it names.
      */
     private var selectedTab = 0
+    /**
+     * The tab whose rows are in rv_inbox, or null if there are none or their place is not to be
+     * kept. It differs from selectedTab until the data of a newly chosen tab arrives.
+     */
+    private var shownTab: Int? = null
+    /**
+     * The scroll state last kept for each tab, by tab index.
+     */
+    private var places = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_PLACES)?.let { places = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rv_inbox).layoutManager = LinearLayoutManager(context)
@@ -57,15 +75,33 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Tapping the current tab again reloads it.
-            override fun onTabReselected(tab: TabLayout.Tab) = selectTab(tab.position)
+            // Tapping the current tab again reloads it and starts from the top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                forgetPlace(tab.position)
+                selectTab(tab.position)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back from a detail screen shows fresh data.
+        // Reloads on every resume, so coming back from a detail screen shows fresh data, at the
+        // place where the user left the list.
         selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_PLACES, places)
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        // The next view starts with an empty list, which has no place worth keeping.
+        shownTab = null
+        super.onDestroyView()
     }
 
     fun selectTab(index: Int) {
@@ -116,8 +152,14 @@
                 is Resource.Failure -> requireActivity().handleError(it.error) { container.showError { onRetry { selectTab(tab) } } }
                 is Resource.Success -> {
                     val items = rows(it.data)
+                    val list = view.findViewById<RecyclerView>(R.id.rv_inbox)
+                    // Kept before the new adapter is set, because that drops the old rows and
+                    // their scroll position.
+                    keepPlace()
                     // A mutable copy is passed, because QuestionAdapter takes a MutableList.
-                    view.findViewById<RecyclerView>(R.id.rv_inbox).adapter = QuestionAdapter(items.toMutableList())
+                    list.adapter = QuestionAdapter(items.toMutableList())
+                    shownTab = tab
+                    restorePlace(list, tab)
                     // The empty text is set on every success, but it is visible only when there
                     // are no rows.
                     view.findViewById<TextView>(R.id.tv_inbox_empty).apply {
@@ -129,7 +171,37 @@
         })
     }
 
+    /**
+     * Keeps the scroll state of rv_inbox for the tab whose rows it holds, which need not be the
+     * selected one.
+     */
+    private fun keepPlace() {
+        val shown = shownTab ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rv_inbox) ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { places.put(shown, it) }
+    }
+
+    private fun restorePlace(list: RecyclerView, tab: Int) {
+        val place: Parcelable? = places.get(tab)
+        // The explicit scroll overrides any state the RecyclerView restored by itself, which may
+        // belong to the other tab.
+        if (place == null) list.scrollToPosition(0) else list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Makes the next load of the tab start from the top.
+     */
+    private fun forgetPlace(tab: Int) {
+        places.remove(tab)
+        // Otherwise the rows still in the list would have their place kept again on arrival of
+        // the new ones.
+        if (shownTab == tab) shownTab = null
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_PLACES = "PLACES"
+
         /**
          * A separate constant with the same value, "NAV_INDEX", as the one in HomeTabFragment.
          */
